The flag that one process saves and another checks is stored as three preference entries: the flag under the key itself, plus a time entry and a process-id entry whose names come from that key. Those two derived names are built separately in the writer and in the reader. If either spelling changed on one side only, the reader would quietly find nothing and report "not accessed". The naming should be defined once and shared by both sides. The stored names must stay exactly as they are, because other processes and saved data already rely on them.

Today the class keeps a small record per key in shared preferences. saveAccessed writes the boolean under the key, the server time in seconds under the key with "_time" appended, and the current process id under the key with "_pid" appended. isAccessed reads those same three entries back. It drops the flag if it has expired or if this process wrote it. The suffixing is done inline with String.format("%s_time", key) and String.format("%s_pid", key), once in the writer and once in the reader.

The weakness is that the writer and the reader are linked only by two string literals typed twice. Nothing ties them together. A change on one side, or a typo, would not fail anywhere. The reader would just get the default 0 for time and pid. With time 0 and a normal server clock, time + duration falls below current, so isAccessed returns false for good. Push relies on this: it calls isAccessed("bind_alias_point", 300L) and saveAccessed("bind_alias_point", true) to skip repeat work across processes. A silent mismatch would quietly turn that deduplication off.

I want each derived name to exist in exactly one place. I'll add two small private static helpers next to saveAccessed: one returns the time entry name for a key, the other the pid entry name. Both the writer and the reader will call them. They are static because they depend only on the key, not on the context or the timer state. Being private keeps them out of the public surface that the callbacks use.

I considered one helper that takes the suffix as a parameter. That would still leave the literals "time" and "pid" repeated at each call site, which is the duplication I am trying to remove. I also considered moving the whole read of flag, time and pid into a small value holder. That is heavier than the problem needs and would mean a new type for two longs. Two named helpers are the smallest step that makes the pairing explicit.

The stored format must not move at all. Another process running the old or new code reads these same preferences, and values saved before an upgrade must still be found. So the helpers keep String.format with exactly "%s_time" and "%s_pid". For the key "bind_alias_point", the current lines produce "bind_alias_point_time" and "bind_alias_point_pid", and the new lines produce the same two strings. For "get_device_id_point" the results are likewise "get_device_id_point_time" and "get_device_id_point_pid" both before and after. The %s conversion of a String does not depend on the locale, so that stays stable too.

Behaviour otherwise stays put. saveAccessed still puts the boolean, the server time and Process.myPid() in the same order and commits synchronously. isAccessed still defaults time and pid to 0, and it keeps both checks in the same order with the same log texts. For example, with a saved time of 1000, a duration of 60 and a current time of 1100, the sum 1060 is below 1100, so the result is still false. A value written by the same pid is still rejected. The methods keep their signatures and their synchronized modifiers, so the callbacks and the tests compile unchanged.

The Javadoc on saveAccessed spells out the "k_time" and "k_pid" layout. I'll keep that, because it documents the stored format for whoever reads the preferences. I'll also add short comments on the helpers saying that these names are shared with other processes and must not change. That warning is the real point of centralising them. The class header only says a time and a process id are written, which stays true.

A test should pin the names. Call saveAccessed for a key, then read the preferences directly and assert that "<key>_time" and "<key>_pid" are present with the expected values. Also check that isAccessed on the same process still returns false because the pids match. That locks the stored format against any later change to the helpers.

@@ -90,14 +90,31 @@
 	}
 	
 	/**
+	 * Name of the entry holding the server time, in seconds, at which key was saved. Other
+	 * processes and saved data rely on this name, so it must not change.
+	 */
+	private static String timeKey(String key){
+		return String.format("%s_time", key);
+	}
+	
+	/**
+	 * Name of the entry holding the id of the process that saved key. Other processes and saved
+	 * data rely on this name, so it must not change.
+	 */
+	private static String pidKey(String key){
+		return String.format("%s_pid", key);
+	}
+	
+	/**
 	 * For key "k" this writes "k", "k_time" (server seconds) and "k_pid" (this process),
-	 * committing synchronously.
+	 * committing synchronously. The derived names come from timeKey and pidKey, which
+	 * isAccessed reads back.
 	 */
 	public synchronized void saveAccessed(String key,boolean accessed){
 		SharedPreferences.Editor editor = PushUtils.getPrefs(mContext).edit();
 		editor.putBoolean(key, accessed);
-		editor.putLong(String.format("%s_time", key), PushParameters.getServerTimeSeconds());
-		editor.putLong(String.format("%s_pid", key), Process.myPid());
+		editor.putLong(timeKey(key), PushParameters.getServerTimeSeconds());
+		editor.putLong(pidKey(key), Process.myPid());
 		editor.commit();	
 	}
 	
@@ -111,8 +128,8 @@
 		if (mContext != null) {
 			SharedPreferences prefs = PushUtils.getPrefs(mContext);
 			ret = prefs.getBoolean(key, false);
-			long time = prefs.getLong(String.format("%s_time", key), 0);
-			long pid = prefs.getLong(String.format("%s_pid", key), 0);
+			long time = prefs.getLong(timeKey(key), 0);
+			long pid = prefs.getLong(pidKey(key), 0);
 			long pidNow = Process.myPid();
 			
 			long current = PushParameters.getServerTimeSeconds();
